The update service tests only exercise delete right after a successful add. Nothing checks what a delete does when the component was never installed, or repeated on a component that is already gone. Nothing checks that a component can be added again after it was deleted. These are the cases where a stale file, or a service that never stops itself, would show up first. The tests should cover them. Writing a component source file should also take one line, so new cases don't repeat the stream boilerplate.

The test class drives the update service the same way in every case. A static start helper queues an intent. `run()` builds the service from that intent, issues one start command and idles the main looper. The test then checks that the service stopped itself. Add and delete are judged by the file that `installed()` points at in the private components directory. For an add, that file must hold the source bytes; for a delete, it must be absent.

Today the delete action is exercised in one place only: at the end of `addInstallsTheComponentFileAndDeleteRemovesIt`, right after a successful add of the same component. That is the easy path. The delete has a real file to remove, and the test proves the removal by `assertFalse(installed(name).exists())`.

Two neighbouring situations are left open. The first is a delete for a component that was never installed, or was already removed. The service still has to run its task and call stop on itself, even though there is nothing on disk. If the delete task threw or waited on a missing file, the service would probably never stop, and no current test would notice.

The second is an add after a delete. Once a component is gone, adding it again should put a fresh copy in place. If the service kept some record that the component was handled, or skipped the copy because a name was seen before, a re-add would quietly install nothing.

I want two new tests. One deletes a component whose file was never written, then deletes it a second time under another action id. Each run must end with the service stopped by itself and no installed file. The other adds a component, deletes it, rewrites the source with different bytes, and adds it again. It then checks that the installed copy holds the new bytes.

Using different bytes for the second add matters. Identical bytes would not prove that the second add copied anything; a leftover file from the first add would look the same. Writing {4, 5, 6} instead of {1, 2, 3} makes the second copy distinguishable. The delete in between is also asserted, so a failure points at the right step.

Only the re-add test needs a source file in the cache directory; the never-installed delete test points at a cache file that is never written. Today the only test that writes one inlines it: a `File` under `app.getCacheDir()`, then a try-with-resources `FileOutputStream` that writes the bytes. Repeating that block twice more in one new test would bury the intent. So I am adding a small `writeSource(name, bytes)` helper next to `installed()` that returns the file it wrote. The existing add/delete test switches to it, so the class writes sources one way only.

For that test, the helper keeps the behaviour identical. The source still lands at `new File(app.getCacheDir(), name)` with the bytes {1, 2, 3}, and the `Component` is still built from `Uri.fromFile(source)`. The byte array assertion and the delete assertion stay as they are.

I am placing the never-installed delete test right after `addInstallsTheComponentFileAndDeleteRemovesIt`. That breaks a comment in that test, which says "the next test shows that id 0 installs nothing". After the insertion the next test is the delete one. I am rewording the comment to name `addWithoutActionIdOrRemoteDownloadInstallsNothing` directly, so it stays true wherever tests move. The re-add test goes at the end of the class. The header comment at the top, which explains `run()` and `installed()`, gains a sentence about `writeSource()`.

On the concrete values for the never-installed case, the component is `ID` at version "3.0.0". Its URI is a file URI for `ID + "_3.0.0.apk"` in the cache directory, and that file is never created. Neither the existing tests nor the new ones write that name, so no earlier or later case can leave it behind. This is true even though Robolectric probably gives each test a fresh application and data directory anyway. The action ids are 4 and 5, both nonzero, so action id 0 plays no part in the result. The existing tests show that id 0 makes the add install nothing, but say nothing of what it does to a delete.

Take the re-add test. Under the present tests, a service that skips a second add after a delete passes every case, since no test adds after deleting. Under the new test the sequence runs as add 7, delete 8, then add 10 with the rewritten source. The second add must produce a file whose contents read back through `Files.readAllBytes` as {4, 5, 6}. If it produces no file, reading it throws; if it leaves the old one, the arrays differ.

No assertion or comment about behaviour changes anywhere else. The update test and the remote/zero-id test are untouched. No new imports are needed: `writeSource` uses `File` and `FileOutputStream`, which the class already imports. The new tests use only the start helpers, `run()`, `installed()`, `shadowOf`, `assertTrue`, `assertFalse` and `assertArrayEquals`, all already in use. Both new tests declare `throws Exception`; the re-add test must, because `writeSource` does, and this matches the existing tests that build file URIs.

@@ -3,6 +3,8 @@
  * start command and idles the main looper. It returns the service so each test can check that it
  * stopped itself. installed() gives the path where an added component file lands in the app's
  * private components directory, so add and delete are checked by that file's content and presence.
+ * writeSource() puts a component file with the given bytes into the cache directory, ready for a
+ * component to point at by file URI.
  */
 package com.baidu.mapframework.component3.update;
 
@@ -60,6 +62,15 @@
         return new File(app.getDir("components", Context.MODE_PRIVATE), name);
     }
 
+    private File writeSource(String name, byte[] bytes) throws Exception {
+        // The source lives in the cache directory under the name the installed copy will keep.
+        File source = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            out.write(bytes);
+        }
+        return source;
+    }
+
     @Test
     public void updateFailsAtTheServerAndTheServiceStops() {
         ComUpdateService.startServiceForUpdateCom(app, true, false);
@@ -78,15 +89,13 @@
     @Test
     public void addInstallsTheComponentFileAndDeleteRemovesIt() throws Exception {
         String name = ID + "_1.2.3.apk";
-        File source = new File(app.getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            out.write(new byte[] {1, 2, 3});
-        }
+        File source = writeSource(name, new byte[] {1, 2, 3});
         // The component points at a local file URI, and the add copies that file into the
         // components directory.
         Component com = new Component(ID, "1.2.3", Uri.fromFile(source));
 
-        // Action id 7 is nonzero; the next test shows that id 0 installs nothing.
+        // Action id 7 is nonzero; addWithoutActionIdOrRemoteDownloadInstallsNothing shows that id 0
+        // installs nothing.
         ComUpdateService.startServiceForAddCom(app, com, 7);
         assertTrue(shadowOf(run(shadowOf(app).getNextStartedService())).isStoppedBySelf());
         // The installed copy holds the same three bytes as the source.
@@ -94,6 +103,23 @@
 
         // Deleting the same component under another action id removes the installed file.
         ComUpdateService.startServiceForDeleteCom(app, com, 8);
+        assertTrue(shadowOf(run(shadowOf(app).getNextStartedService())).isStoppedBySelf());
+        assertFalse(installed(name).exists());
+    }
+
+    @Test
+    public void deleteOfAComponentThatWasNeverAddedStopsAndLeavesNothing() throws Exception {
+        String name = ID + "_3.0.0.apk";
+        // The source file is never written and this version is never added, so the delete has
+        // no installed file to remove.
+        Component com = new Component(ID, "3.0.0", Uri.fromFile(new File(app.getCacheDir(), name)));
+
+        ComUpdateService.startServiceForDeleteCom(app, com, 4);
+        assertTrue(shadowOf(run(shadowOf(app).getNextStartedService())).isStoppedBySelf());
+        assertFalse(installed(name).exists());
+
+        // Deleting the already absent component again under another action id stops the same way.
+        ComUpdateService.startServiceForDeleteCom(app, com, 5);
         assertTrue(shadowOf(run(shadowOf(app).getNextStartedService())).isStoppedBySelf());
         assertFalse(installed(name).exists());
     }
@@ -114,4 +140,23 @@
         assertFalse(installed(ID + "_1.2.3.apk").exists());
         assertFalse(installed(ID + "_2.0.0.apk").exists());
     }
+
+    @Test
+    public void addAfterDeleteInstallsTheComponentAgain() throws Exception {
+        String name = ID + "_1.2.3.apk";
+        Component com = new Component(ID, "1.2.3", Uri.fromFile(writeSource(name, new byte[] {1, 2, 3})));
+
+        ComUpdateService.startServiceForAddCom(app, com, 7);
+        assertTrue(shadowOf(run(shadowOf(app).getNextStartedService())).isStoppedBySelf());
+        ComUpdateService.startServiceForDeleteCom(app, com, 8);
+        assertTrue(shadowOf(run(shadowOf(app).getNextStartedService())).isStoppedBySelf());
+        assertFalse(installed(name).exists());
+
+        // The source gets new bytes before the second add, so the installed copy can only match
+        // them if the second add copied the file again.
+        writeSource(name, new byte[] {4, 5, 6});
+        ComUpdateService.startServiceForAddCom(app, com, 10);
+        assertTrue(shadowOf(run(shadowOf(app).getNextStartedService())).isStoppedBySelf());
+        assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(installed(name).toPath()));
+    }
 }
